The give-by-phone screen accepts any non-empty text as a mobile number. A mistyped number still leads to the nickname prompt or the send request, and a number pasted as "+86 138-0000-0000" is passed on with its prefix and separators. Submitting should continue only with a mainland mobile number: eleven digits starting with 1. Spaces, hyphens, full-width digits and a leading +86, 0086 or 86 should be tolerated, with only the bare eleven digits sent. Anything else should get its own warning and go no further. The existing warning for an empty box stays.

The submit handler trims the text of `mobileEdit`, stores it in `mobile`, and asks only one question about it: is it empty? Any other text passes. The next branch looks at the nickname, so from there the user is either asked for a nickname or, as the class comment describes, goes on to `sendCoupon`, which posts the mobile as it was captured. Nothing between the edit box and the request looks at whether the text resembles a phone number.

That shows up in two opposite ways. Someone who drops a digit and types "1380000000" has ten characters, which is not empty, so the present lines carry on. If no nickname is stored, that person is even taken through the nickname dialog, which saves a name to the server, before the number itself can be questioned. Someone who pastes "+86 138-0000-0000" has a perfectly good number, but `trim()` touches only the ends, so the plus sign, the inner space and the hyphens all stay in `mobile`. Whether the server copes with that form I do not know; it is safer not to depend on it.

I want one step that either yields the bare number or says there is none. Rejecting everything but eleven plain digits would be shorter, but it would turn away the pasted form, which the user has every reason to think is right. Cleaning without checking would leave the dropped digit undetected. So `normalizeMobile` does both: it returns the digits, or null. With the new lines "+86 138-0000-0000" becomes "13800000000" and goes on to the nickname check, while "1380000000" gives null and the user sees a warning to enter a correct number.

Inside it I walk the characters. `Character.digit` with radix 10 also recognises full-width digits, which a Chinese keyboard can easily produce, and appending its int result writes them as ordinary ones. Hyphens and whatever `Character.isSpaceChar` accepts are skipped, which includes the non-breaking space. Any other character means the text is not a number, so "138abc" is refused outright instead of being quietly reduced to its digits. Guessing at a recipient would be worse than asking again.

The country prefix needs some care. Without a plus sign, 0086 or 86 is removed; with one, the digits must begin with 86. That last rule matters because "+1 380 000 0000" also comes to eleven digits starting with 1, and would otherwise pass for a mainland number. Removing 86 cannot damage a valid bare number, since those start with 1. After that I check only the length and the first digit. A list of allowed second or third digits would go stale as ranges are opened, and the server is the better judge of whether a number really exists.

The empty check has to move to the trimmed text, because `mobile` is now null for bad input and `TextUtils.isEmpty` would treat that the same as an empty box. Keeping `typed` as a local lets 请填写手机号码 remain the message for an empty box, with a separate message for a malformed number. The new branch sits before the nickname branch, so nobody is asked for a nickname on behalf of a number that cannot be used. The field now has two possible states, so it gets a comment, and the class comment has to describe the second warning.

The visible consequence beyond the warning is that numbers from other regions, such as one starting with +852, are now stopped on this screen. The screen probably serves mainland accounts only, but that is worth confirming. The layout should be checked too: a length limit or input filter on the edit box could cut a pasted prefix before this code runs.

`WalletTest` starts this screen with a `couponCode` extra, and that extra is handled as before; if the test types a number, it has to be a well-formed one. New tests should pin down the pasted form, the full-width form, the 0086 prefix, ten and twelve digits, a letter in the middle, the +1 case and the empty box with its old message. For the rejected ones, the nickname dialog must stay closed as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a coupon to another user by mobile number, with the sender's nickname attached. A submit
- * tap reads the typed number and the stored nickname. Without a number it only warns; without a
+ * tap reads the typed number and the stored nickname. Without a number, or with text that is not a
+ * mainland mobile number, it only warns; a usable number is reduced to its eleven digits. Without a
  * nickname it asks for one in a dialog, saves it to the server and to preferences, then continues
  * to sendCoupon. sendCoupon posts the mobile, the nickname and the couponCode passed in the
  * intent, and on success returns RESULT_OK and closes. The notice text is loaded separately from
@@ -38,6 +39,10 @@
     private String couponCode;
     private TextView noticeView;
     private EditText mobileEdit;
+    /**
+     * The bare eleven digits from the latest submit tap, or null when the typed text was not a
+     * mainland mobile number.
+     */
     private String mobile;
     private String nickname;
     /**
@@ -62,12 +67,16 @@
         findViewById(R.id.btn_phonegave_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile = mobileEdit.getText().toString().trim();
+                String typed = mobileEdit.getText().toString().trim();
+                mobile = normalizeMobile(typed);
                 // Read again on each tap rather than taken from initData, so a nickname saved
                 // since the screen opened is used.
                 nickname = PreferenceHelper.getPreferences().getString("key_user_nickname", "");
-                if (TextUtils.isEmpty(mobile)) {
+                if (TextUtils.isEmpty(typed)) {
                     ToastUtil.showToast("请填写手机号码");
+                }
+                else if (mobile == null) {
+                    ToastUtil.showToast("请填写正确的手机号码");
                 }
                 else if (TextUtils.isEmpty(nickname)) {
                     promptNickname(nickname);
@@ -87,6 +96,40 @@
         if (nicknameHelper != null) {
             nicknameHelper.dismissAllDialogs();
         }
+    }
+
+    /**
+     * Reduces the typed text to the bare eleven digits of a mainland mobile number, or returns null
+     * when it is not one. Spaces and hyphens are dropped, full-width digits become plain ones, and
+     * a leading +86, 0086 or 86 is removed. Only the length and the leading 1 are checked, because
+     * new number ranges keep being opened.
+     */
+    private static String normalizeMobile(String typed) {
+        boolean hasPlus = typed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            else if (c != '-' && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (!hasPlus && number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        else if (number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        else if (hasPlus) {
+            // A number from another country, such as +1, can also be eleven digits starting with 1.
+            return null;
+        }
+        return number.length() == 11 && number.startsWith("1") ? number : null;
     }
 
     private void promptNickname(String nickname) {
